Each performance record covers one time window for one API operation, and the class offers no way to turn several windows into a longer one. Anyone wanting a day from hourly records must combine the figures by hand, where averaging the averages or taking an idle window's zero as the minimum gives wrong numbers.

Let callers combine any number of windows of the same operation into one new record with correct figures, leaving the inputs untouched. Refuse empty input, windows that overlap or do not end after they start, and mixed operations. The stored document shape must not change.

The class holds figures that are already aggregated: an availability, a mean, a minimum, a maximum, three counts and the two bounds of a window. Each has a plain setter, as setToTime shows, and nothing relates one record to another. That is enough to carry a single publishing interval, but a longer view needs several records folded together, and the rules for doing that follow from what the fields mean. They belong beside the fields.

The arithmetic is easy to get wrong. Take a window with 10 invocations averaging 12.5 ms and a following one with 30 invocations averaging 20.5 ms. The mean of the two means is 16.5, but the true mean over 40 invocations is 18.5. Availability has the same trap: 100.0 for the first and 90.0 for the second average to 95.0, while 37 successes out of 40 are 92.5.

The second trap is the zero. The metrics are primitives, so a window in which nothing is called most likely carries 0 as its minimum response time, and that reads the same as a real zero. A plain Math.min over an idle window and one whose fastest call takes 10 ms yields 0, a response time nobody measures. The only field that tells the two cases apart is totalInvocationCount, so it has to steer the whole calculation.

I want one static method, rollUp, that takes a collection and returns a fresh record. The alternative is an instance method that merges another record into this one. That looks smaller, but it changes one of its inputs, and it makes overlap checks depend on the order of calls: merging the first and third hour and then the second would look like an overlap, because the running span already covers the gap. With the whole collection in hand I can sort by fromTime first, and the order given by the caller stops mattering.

Inside, a private append step folds one window at a time into the result. When the result has no invocations yet, it simply takes the window's availability, mean, minimum and maximum. When it already has some and the window has some too, it moves the two means towards the window's values by the window's share of the merged count, and widens the minimum and maximum. When the window is idle and the result is not, those four figures stay put.

For the two windows above, the share of the second is 30 divided by 40, or 0.75. The mean becomes 12.5 plus 8 times 0.75, which is 18.5, and the availability becomes 100.0 minus 10 times 0.75, which is 92.5. If the minimums are 10 and 8 and the maximums 15 and 40, the result holds 8 and 40. With an idle window in place of the second, the result keeps 12.5, 10 and 15 exactly.

I prefer this shifting mean to summing mean times count and dividing at the end. It needs no extra accumulator variables, and when every window has the same availability the difference is zero, so the value comes through without rounding drift. It also never divides by zero, because the share is only computed when both counts are positive or the running one is already non-zero.

The scale of availability is not stated anywhere near the field. It could be a fraction or a percentage, so I do not recompute it from the success count, which would force a choice. Weighting the given values by invocation count keeps whichever scale the windows use, provided they all use the same one. If every window is idle, the result carries the availability of the latest one; a value of 0.0 made up on the spot could read as an outage.

The three counts are summed independently. The comment on totalInvocationCount already says that nothing checks that it agrees with the success and fault counts, and I leave that true: where the inputs agree, the sums agree. What does change is that the total now has a job as the weight, so a record that leaves it at 0 counts as idle in a roll-up even if its success count is not 0. The comment has to say so, since it affects how the field should be filled.

Windows need checking, because a bad one silently corrupts the span. Both bounds default to 0, and folding such a record in would stretch the result back to 0. Refusing any window whose toTime is not greater than its fromTime catches unset, inverted and empty windows together. The setters stay permissive, so existing callers see no difference; the comment on toTime only has to say where the order is enforced.

Overlap is refused because it would count some invocations twice. Windows that merely touch, one ending at the value where the next starts, are accepted, as consecutive intervals probably look like that. Gaps are accepted too and fall inside the span. One thing to check is whether several gateway nodes ever write separate records for the same interval: those would be refused here, since they cannot be told apart from a duplicate. I would rather fail loudly there than double a count.

Mixed operations are refused by comparing name, version, id and operation name with Objects.equals, which treats two nulls as equal. I compare all four, not just the id, because the result carries all four and should not pick one label over another. An API renamed midway is therefore refused, which is strict but honest.

The stored form must stay as it is: PerformanceMetricsRepository reads and writes this class in Elasticsearch, and the events resource handler selects it as an event class. So I introduce no instance field and nothing that looks like a bean getter; Jackson has no new property to pick up from rollUp, append or isSameOperation, or from the static comparator. The fields inherited from Event are not copied, because a new record probably needs its own values there, and the Javadoc says they are the caller's to set. I also write the comparator as an anonymous class and keep away from lambdas, as I have not confirmed the language level of the build. The loose comment above getApiName speaks of one publishing interval, which is no longer always true, so its content moves to the file header in corrected form.

Tests should pin the 18.5 and 92.5 example with a small tolerance, and the same windows given in reverse order. They should cover an idle window before and after a busy one, a set made only of idle windows, and a single window coming back with equal figures. Touching windows must pass, while an overlap, an unset window, a different operation and an empty collection must each raise IllegalArgumentException. Finally, the inputs should be unchanged afterwards, and a serialized record should have the same property names as today.

@@ -2,13 +2,21 @@
  * Aggregated performance figures for one API and operation over a time window, written as type
  * performanceMetrics into the gateway_{0}_analytics index pattern. Unlike the other analytics
  * events, most fields are primitives: availability and average response time are doubles, while
- * minimum and maximum response time, invocation counts and window bounds are longs.
+ * minimum and maximum response time, invocation counts and window bounds are longs. Times are in
+ * milliseconds. A record covers one publishing interval, or several once they are rolled up.
  */
 package com.zallador.apigateway.api.model.event;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zallador.apigateway.api.model.Event;
 import com.zallador.apigateway.api.model.annotation.Document;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * NON_NULL only drops the four String fields when null; the primitive metrics can never be null,
@@ -24,7 +32,8 @@
     private double availability;
     /**
      * A double so a mean can keep its fraction: for example, 10 and 15 ms give 12.5, while the
-     * minimum and maximum stay whole longs.
+     * minimum and maximum stay whole longs. Means of different windows cannot simply be averaged;
+     * rollUp weights them by totalInvocationCount.
      */
     private double averageResponseTime;
     private long minResponseTime;
@@ -33,21 +42,25 @@
     private long faultInvocationCount;
     /**
      * Set on its own like the success and fault counts; nothing here derives it from them or
-     * checks that the three agree.
+     * checks that the three agree. rollUp uses it as the weight of a window, so a record that
+     * leaves it at 0 counts as idle there.
      */
     private long totalInvocationCount;
     private long fromTime;
     /**
-     * Paired with fromTime as the window's end; the class does not check that toTime is not before
-     * fromTime.
+     * Paired with fromTime as the window's end; the setters do not check that toTime is not before
+     * fromTime, only rollUp refuses a window that does not end after it starts.
      */
     private long toTime;
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Aggregated figures of one API over one publishing interval; times are in milliseconds.
-     */
+    private static final Comparator<PerformanceMetrics> BY_FROM_TIME = new Comparator<PerformanceMetrics>() {
+        @Override
+        public int compare(PerformanceMetrics left, PerformanceMetrics right) {
+            return Long.compare(left.fromTime, right.fromTime);
+        }
+    };
 
     public String getApiName() {
         return apiName;
@@ -152,4 +165,76 @@
     public void setToTime(long toTime) {
         this.toTime = toTime;
     }
+
+    /**
+     * Rolls windows of one API operation up into a new record spanning all of them, in whatever
+     * order they are given; the windows themselves are not changed. Counts are added up, and
+     * availability and average response time are weighted by totalInvocationCount, so availability
+     * keeps the scale the windows use. Idle windows do not affect the response times. Gaps between
+     * windows are allowed and fall inside the span. Only the fields of this class are filled in;
+     * those inherited from Event are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if there is no window, if a window does not end after it
+     *         starts, if windows overlap, or if they belong to different operations
+     */
+    public static PerformanceMetrics rollUp(Collection<PerformanceMetrics> windows) {
+        if (windows.isEmpty()) {
+            throw new IllegalArgumentException("At least one window is needed for a roll-up");
+        }
+        List<PerformanceMetrics> ordered = new ArrayList<>(windows);
+        Collections.sort(ordered, BY_FROM_TIME);
+
+        PerformanceMetrics first = ordered.get(0);
+        PerformanceMetrics result = new PerformanceMetrics();
+        result.apiName = first.apiName;
+        result.apiVersion = first.apiVersion;
+        result.apiId = first.apiId;
+        result.operationName = first.operationName;
+        result.fromTime = first.fromTime;
+        result.toTime = first.fromTime;
+        for (PerformanceMetrics window : ordered) {
+            result.append(window);
+        }
+        return result;
+    }
+
+    private void append(PerformanceMetrics window) {
+        if (window.toTime <= window.fromTime) {
+            throw new IllegalArgumentException("Window from " + window.fromTime + " to " + window.toTime
+                    + " does not end after it starts");
+        }
+        if (!isSameOperation(window)) {
+            throw new IllegalArgumentException("Windows of different API operations cannot be rolled up");
+        }
+        if (window.fromTime < toTime) {
+            throw new IllegalArgumentException("Window starting at " + window.fromTime
+                    + " overlaps the one ending at " + toTime);
+        }
+
+        long mergedCount = totalInvocationCount + window.totalInvocationCount;
+        if (totalInvocationCount == 0) {
+            // Nothing measured so far: the zeros held here are not real response times.
+            availability = window.availability;
+            averageResponseTime = window.averageResponseTime;
+            minResponseTime = window.minResponseTime;
+            maxResponseTime = window.maxResponseTime;
+        } else if (window.totalInvocationCount > 0) {
+            double share = (double) window.totalInvocationCount / mergedCount;
+            availability += (window.availability - availability) * share;
+            averageResponseTime += (window.averageResponseTime - averageResponseTime) * share;
+            minResponseTime = Math.min(minResponseTime, window.minResponseTime);
+            maxResponseTime = Math.max(maxResponseTime, window.maxResponseTime);
+        }
+        successInvocationCount += window.successInvocationCount;
+        faultInvocationCount += window.faultInvocationCount;
+        totalInvocationCount = mergedCount;
+        toTime = window.toTime;
+    }
+
+    private boolean isSameOperation(PerformanceMetrics other) {
+        return Objects.equals(apiName, other.apiName)
+                && Objects.equals(apiVersion, other.apiVersion)
+                && Objects.equals(apiId, other.apiId)
+                && Objects.equals(operationName, other.operationName);
+    }
 }
